The floating icon always tucks half off the screen edge 3 seconds after it is dropped, and games cannot change or turn off this behaviour. Integrators want to set how long the icon waits before tucking, or keep it fully visible at the edge.

Today, `pullOver` snaps the icon to the nearer side. It then clears any pending `MSG_ADSORB_EDGE` message and posts a new one with a fixed 3000 ms delay. When `mHandler` handles that message, it moves the icon half off the edge and swaps in the pull-left or pull-right images. The 3000 is a literal inside `pullOver`, so a game that finds the tuck too fast, or does not want it at all, has no way to influence it. `FloatViewImpl` is already the object games configure, through `getInstance` and `setOnFloatViewClickListener`. A public setter beside the listener setter therefore fits the existing API best.

I store the delay in a per-instance field, `mAdsorbDelay`, which defaults to 3000. Since the class is a process-wide singleton, the setting lasts across `removeFloat`/`showFloat` cycles like the rest of its state. I considered a separate boolean to turn the tuck off. Letting a delay of zero or less mean "never tuck" covers both needs with one knob and one check. I rejected reading the value from preferences, because nothing stored should change.

In `pullOver`, the existing `removeMessages` call stays unconditional, so moving the icon always cancels the previous tuck. The new message is posted only when the delay is positive, and it uses the stored value. The setter also clears a pending tuck when the delay is set to zero or less, so an icon dropped just before that call does not tuck anyway. A positive value set while a tuck is pending applies only to the next drop; that is acceptable and keeps the setter simple. The touch listener resets the icon image on every touch, so an icon that tucked earlier returns to the normal image once it is dragged, even with tucking off.

Example: with the default, a drop at upX 600 on a 1080 px screen puts x at 1080, and the tuck fires after 3000 ms, exactly as now. After `setAdsorbEdgeDelay(5000)`, the same drop tucks after 5000 ms. After `setAdsorbEdgeDelay(0)`, the icon stays at x 1080 and no `MSG_ADSORB_EDGE` is queued. A test should check that no message is queued when the delay is non-positive, and that the default timing is unchanged.

@@ -75,6 +75,22 @@
 	 */
 	public void setOnFloatViewClickListener(OnFloatViewClickListener onFloatViewClickListener) {
 		mOnFloatViewClickListener = onFloatViewClickListener;
+	}
+
+	/**
+	 * 松手后自动贴边隐藏的延时（毫秒），小于等于0时不自动贴边
+	 */
+	private long mAdsorbDelay = 3000;
+
+	/**
+	 * 设置松手后自动贴边隐藏的延时
+	 *
+	 * @param delayMillis 毫秒，小于等于0时关闭自动贴边
+	 */
+	public void setAdsorbEdgeDelay(long delayMillis) {
+		mAdsorbDelay = delayMillis;
+		if (delayMillis <= 0)
+			mHandler.removeMessages(MSG_ADSORB_EDGE);
 	}
 
 	/**
@@ -310,10 +326,13 @@
 				isleft = false;
 			}
 			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-			// Only the latest drop keeps a pending tuck, which fires 3 s later.
+			// Only the latest drop keeps a pending tuck, which fires mAdsorbDelay ms later;
+			// a delay of 0 or less keeps the icon fully visible at the edge.
 			mHandler.removeMessages(MSG_ADSORB_EDGE);
-			Message msg = mHandler.obtainMessage(MSG_ADSORB_EDGE);
-			mHandler.sendMessageDelayed(msg, 3000);
+			if (mAdsorbDelay > 0) {
+				Message msg = mHandler.obtainMessage(MSG_ADSORB_EDGE);
+				mHandler.sendMessageDelayed(msg, mAdsorbDelay);
+			}
 		}
 	}
 
